The prism sentinel's laser sweep always spins the same way: two full turns toward decreasing yaw. Anyone who fights one a few times learns that running toward increasing yaw always dodges it, and that running the other way keeps them inside the beam for longer. The sweep should instead turn to meet a target that is sidestepping. It should judge this by how far the target drifted around the sentinel during the charge-up. When the target holds still, either direction should be possible. The drawn beam and the damage must keep agreeing on where the beam is.

Today the sweep's yaw comes from two places that must agree. One is `sweepYawAtTick`, which the damage code uses. The other is `getLaserYaw`, which the renderer and `getLaserAim` use. Both subtract `sweepProgressAtTick(tick) * 360.0f * SWEEP_ROTATION_COUNT` from the tracked yaw. Progress runs from 0 at tick 13 to 1 at tick 132, so the beam always covers 720° in decreasing yaw. The comment in `sweepYawAtTick` says exactly that. Nothing about the target or the encounter changes that sign.

The tracked yaw under the sweep follows the target at only 1.5° per tick. The rotation itself runs at about 6° per tick. So the part of the attack that decides whether someone gets hit is the relative angular motion between the beam and the target. A target whose bearing from the sentinel is increasing meets a decreasing beam head-on. A target moving the other way runs along with the beam and delays the hit, or lets the beam pass behind it. With a fixed sign, one escape direction is always the better one.

I want the direction decided per sweep and synced to clients, because the client draws the beam from `getLaserYaw`. A plain field would leave the renderer drawing one direction while the server damages along the other. So I add an integer synced accessor, registered next to the existing laser accessors in `m_8097_` with a default of -1. That default is the current behaviour. A public `getSweepDirection()` reads it and folds any non-negative value to +1, so every consumer sees exactly -1 or +1. One shared helper, `sweepOffsetAtTick`, multiplies that sign into the progress term. `sweepYawAtTick` and `getLaserYaw` both add this offset to their base yaw instead of subtracting the unsigned term. The "must match" promise in the comment then holds by construction, not by two copies of one formula.

The obvious way to pick the direction is the target's current velocity. I would rather not use it. For players, the server-side delta movement is probably not a reliable measure of how they are walking, and players are this mob's main targets. A velocity-based rule would quietly fall back to chance against exactly the targets it is meant for. The sentinel already computes the target's bearing every action tick for `wantedYaw`. Comparing that bearing at the start of the action with the bearing at the first firing tick measures what actually happened during the 13-tick charge. It needs no new entity API, and it measures motion relative to the sentinel, including the sentinel's own drift. That relative motion is what the beam cares about.

To share the bearing math, I pull the aim-origin computation out of `onActionTick` into `aimOffset(target)`. It still aims from 0.759375 × model scale above the feet toward the centre of the target's box. I also add a small static `bearingOf(offset)` that holds the same `atan2(-x, z)` formula. `onActionTick` keeps using the offset for pitch, unchanged. Its yaw now comes from `bearingOf`, so the tracked yaw and the body tilt behave exactly as before. `onActionStarted` stores `bearingOf(aimOffset(target))` as the starting bearing and resets the synced direction to -1. A new action never inherits the previous sweep's sign before its own choice is made.

The choice happens in `onActionTick` when the action is `LASER_SWEEP` and `tick == SWEEP_FIRE_TICK`. That tick is deliberate. `sweepProgressAtTick` clamps to 0 for every tick up to and including 13, so at the moment the sign flips the offset is 0 either way. The drawn beam cannot jump. On that same tick, `damageSweepArc` computes both ends of its arc from ticks 12 and 13, where progress is 0 too. The first damage trace therefore lies on the tracked yaw no matter which sign was picked. The call sits before the `isLaserFiring` check and the damage call, so the first arc already uses the settled direction.

The rule itself is `chooseSweepDirection(currentBearing)`. It takes the wrapped difference `Mth.m_14177_(currentBearing - sweepStartBearing)`. If the absolute drift is under a new 3° threshold, it picks -1 or +1 with `f_19796_.m_188503_(2)`. That is the same random call style the class already uses to roll for the sweep. Otherwise a positive drift gives -1 and a negative drift gives +1. The beam turns against the direction in which the target's bearing is moving. Wrapping matters: a target crossing the ±180° seam must not look like it drifted 350° the other way.

Here is a worked example. The sentinel faces a target due south, so the bearing is 0°. During the charge the target strafes toward -x. By tick 13 its offset is (-2, _, 10) relative to the aim origin, giving a bearing of atan2(2, 10) ≈ 11.3°. Under the present lines the beam turns toward decreasing yaw, so at tick 72.5 it sits 360° below the tracked yaw. In the region the target is in, it sweeps toward smaller bearings, the opposite of where the target is heading. That case is already head-on. Now mirror it: the target strafes toward +x and ends at bearing -11.3°. Today's beam moves in the target's own direction and chases it. Under the new lines the drift of -11.3° is beyond 3°, so the direction becomes +1. `getLaserYaw` then returns the base yaw plus 360° at progress 0.5 and meets the target head-on. A target that drifted only 2° gets a coin flip.

`damageSweepArc` needs no change, and I checked why. It wraps `yawDelta` with `Mth.m_14177_` and sizes the step count from its absolute value, so the roughly 6° steps are sampled every 2° or less in either direction. The rotation index `cycle` depends only on progress, not on the sign, so "at most once per rotation" still holds. Its javadoc stays true.

Support sentinels are unaffected. `getAvailableActions` only ever offers them `LASER`, and the new branch in `onActionTick` is gated on `LASER_SWEEP`. The plain laser reads `getLaserYaw`, which returns the base yaw early for anything that is not a sweep, so the synced direction never touches it. Resetting the direction in `onActionStarted` for plain lasers too is harmless, because nothing reads it outside a sweep.

I considered persisting the choice or the starting bearing to NBT, and decided against it. The action state itself does not appear to survive a save. Adding keys to the saved tag would change what a world stores, which this feature has no need for. If a sentinel reloads mid-charge, the field is 0 and the choice may come out oddly. It still yields a valid ±1 sweep. Adding a synced accessor changes the entity's data layout. Client and server share the mod, and the class is final, so no subclass accessor IDs shift.

One more edge case: if the action tick counter ever skipped exactly tick 13, no choice would be made. The direction would stay at the -1 set in `onActionStarted`, which is today's behaviour, not something broken. The plain laser's damage already relies on hitting ticks 13, 23 and onward exactly, so tick 13 is very probably delivered.

Callers keep what they get. The renderer still calls `getLaserYaw`, `getLaserRay`, `getLaserMuzzle` and `getLaserPitch` with the same signatures. The only visible difference is that a sweep may now spin toward increasing yaw. `getSweepDirection` gives a test something direct to assert on.

A test should start a sweep against a mob target and move the target sideways by a few blocks between tick 0 and tick 13. It should then assert that `getSweepDirection()` is +1 when the bearing dropped and -1 when it rose. It should also check that `getLaserYaw` at a mid-sweep tick is offset from `getLaserModelYaw` by +360° or -360° (mod 360) to match. A third case holds the target still and only asserts that the value is ±1. A regression check should confirm that damage still lands where the drawn ray goes, using the existing ray-versus-wall style of test while the sweep turns toward increasing yaw.

@@ -48,6 +48,11 @@
 	private static final int SWEEP_END_TICK = SWEEP_FIRE_TICK + LASER_FIRE_DURATION;
 	private static final int SHARED_ATTACK_COOLDOWN = 201;
 	private static final int SWEEP_ROTATION_COUNT = 2;
+	/**
+	 * Bearing drift in degrees over the charge below which the target counts as standing still
+	 * and the sweep direction is left to chance.
+	 */
+	private static final float SWEEP_MIN_SIDESTEP_DRIFT = 3.0f;
 	private static final double LASER_RANGE = 24.0;
 	private static final String FIRE_ANIMATION = "animation.prism_sentinel.fire";
 	private static final String SWEEP_ANIMATION = "animation.prism_sentinel.laser_sweep";
@@ -59,7 +64,11 @@
 		SynchedEntityData.m_135353_(PrismSentinel.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> DATA_BODY_PITCH =
 		SynchedEntityData.m_135353_(PrismSentinel.class, EntityDataSerializers.f_135029_);
+	/** -1 turns the sweep toward decreasing yaw, +1 toward increasing yaw. */
+	private static final EntityDataAccessor<Integer> DATA_SWEEP_DIRECTION =
+		SynchedEntityData.m_135353_(PrismSentinel.class, EntityDataSerializers.f_135028_);
 	private final Map<Integer, Integer> lastSweepHitCycle = new HashMap<>();
+	private float sweepStartBearing;
 	private int laserTargetId = -1;
 	private int sharedAttackCooldown;
 	private int supportTicks = -1;
@@ -90,6 +99,7 @@
 		f_19804_.m_135372_(DATA_LASER_YAW, 0.0f);
 		f_19804_.m_135372_(DATA_LASER_PITCH, 0.0f);
 		f_19804_.m_135372_(DATA_BODY_PITCH, 0.0f);
+		f_19804_.m_135372_(DATA_SWEEP_DIRECTION, -1);
 	}
 
 	public void assignSupport(Player owner, int lifeTicks) {
@@ -285,6 +295,10 @@
 			f_19804_.m_135381_(DATA_LASER_YAW, f_20883_);
 			f_19804_.m_135381_(DATA_LASER_PITCH, 0.0f);
 			f_19804_.m_135381_(DATA_BODY_PITCH, 0.0f);
+			// A fresh action starts with the default direction until the sweep's first firing tick
+			// settles it, measured against the bearing the target had when the charge began.
+			f_19804_.m_135381_(DATA_SWEEP_DIRECTION, -1);
+			sweepStartBearing = bearingOf(aimOffset(target));
 			m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11841_, SoundSource.HOSTILE, 0.75f, 1.65f);
 		}
 	}
@@ -295,11 +309,11 @@
 		// Support lasers loop their firing window instead of ending
 		f_19804_.m_135381_(DATA_LASER_TICK, supportOwner != null && LASER.equals(action) && tick >= LASER_FIRE_TICK
 			? LASER_FIRE_TICK + (tick - LASER_FIRE_TICK) % LASER_FIRE_DURATION : tick);
-		// Aim from 0.759375 × model scale above the feet toward the centre of the target's box, so
-		// the angles follow the model's size.
-		Vec3 aimOrigin = m_20182_().m_82520_(0.0, 0.759375 * getModelScale(), 0.0);
-		Vec3 offset = target.m_20191_().m_82399_().m_82546_(aimOrigin);
-		float wantedYaw = (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
+		Vec3 offset = aimOffset(target);
+		float wantedYaw = bearingOf(offset);
+		// The sweep direction is settled on its first firing tick, where progress is still 0, so
+		// the choice never makes the drawn beam jump.
+		if (LASER_SWEEP.equals(action) && tick == SWEEP_FIRE_TICK) chooseSweepDirection(wantedYaw);
 		float wantedPitch = (float) -Math.toDegrees(Math.atan2(offset.f_82480_, offset.m_165924_()));
 		// At 1.5° per tick a moving target can outrun a hostile beam. A support beam tracks at
 		// 12°.
@@ -349,11 +363,43 @@
 		}
 	}
 
+	/**
+	 * Aims from 0.759375 × model scale above the feet toward the centre of the target's box, so
+	 * the angles follow the model's size.
+	 */
+	private Vec3 aimOffset(LivingEntity target) {
+		Vec3 aimOrigin = m_20182_().m_82520_(0.0, 0.759375 * getModelScale(), 0.0);
+		return target.m_20191_().m_82399_().m_82546_(aimOrigin);
+	}
+
+	private static float bearingOf(Vec3 offset) {
+		return (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
+	}
+
+	/**
+	 * Turns the sweep against the way the target's bearing drifted during the charge, so a
+	 * sidestepping target meets the beam head-on instead of running along with it. A target that
+	 * drifted less than SWEEP_MIN_SIDESTEP_DRIFT gets either direction at random.
+	 */
+	private void chooseSweepDirection(float currentBearing) {
+		float drift = Mth.m_14177_(currentBearing - sweepStartBearing);
+		int direction;
+		if (Math.abs(drift) < SWEEP_MIN_SIDESTEP_DRIFT) {
+			direction = f_19796_.m_188503_(2) == 0 ? -1 : 1;
+		} else {
+			direction = drift > 0.0f ? -1 : 1;
+		}
+		f_19804_.m_135381_(DATA_SWEEP_DIRECTION, direction);
+	}
+
 	private float sweepYawAtTick(float tick) {
 		// Must match the formula in getLaserYaw, or damage would land away from the drawn beam.
-		// This is two full turns (720°) in decreasing yaw from the tracked yaw.
-		return Mth.m_14177_(getLaserModelYaw(0.0f) -
-			sweepProgressAtTick(tick) * 360.0f * SWEEP_ROTATION_COUNT);
+		// This is two full turns (720°) from the tracked yaw, in the synced sweep direction.
+		return Mth.m_14177_(getLaserModelYaw(0.0f) + sweepOffsetAtTick(tick));
+	}
+
+	private float sweepOffsetAtTick(float tick) {
+		return getSweepDirection() * sweepProgressAtTick(tick) * 360.0f * SWEEP_ROTATION_COUNT;
 	}
 
 	private float sweepProgressAtTick(float tick) {
@@ -395,7 +441,14 @@
 		float baseYaw = getLaserModelYaw(partialTick);
 		if (!LASER_SWEEP.equals(getActiveAction())) return baseYaw;
 		float tick = f_19804_.m_135370_(DATA_LASER_TICK) + partialTick;
-		return Mth.m_14177_(baseYaw - sweepProgressAtTick(tick) * 360.0f * SWEEP_ROTATION_COUNT);
+		return Mth.m_14177_(baseYaw + sweepOffsetAtTick(tick));
+	}
+
+	/**
+	 * The way the current or last sweep turns: -1 toward decreasing yaw, +1 toward increasing yaw.
+	 */
+	public int getSweepDirection() {
+		return f_19804_.m_135370_(DATA_SWEEP_DIRECTION) < 0 ? -1 : 1;
 	}
 
 	public float getLaserPitch(float partialTick) {
